Subscribing to or leaving several RTM channels means the caller has to loop and issue one request per channel, for example when joining a team channel and a world channel at once. The engine should accept a whole list of subscribe or unsubscribe requests in one call and handle them in order, so every engine implementation gets this without extra work.

The engine API has `subscribeRtmChannel` and `unSubscribeRtmChannel`. Each takes a single request and returns nothing, because the result arrives later through the event handler. A game that joins several channels at login, or leaves all of them on logout, has to write the same loop at every call site. Nothing in the API says that requests are sent in list order.

I want batch methods for both directions. I won't add new abstract methods. Both the null fallback engine and the real implementation extend this class, and an abstract method would break them until each one is updated. Concrete methods on the abstract class that forward to the existing single-request abstract methods work for every subclass as they are. A subclass that later gains a real server-side batch call can still override them. A new batch request model type would need a protocol change, and that is out of scope, so a plain `java.util.List` of the existing request types is enough. That means one import and the two methods placed next to the single-channel declarations.

For edge cases, a null list is treated like an empty one and does nothing, so a caller with no channels configured needs no guard. Elements are forwarded unchanged, nulls included, so each subclass handles them exactly as it does today. The forwarding order follows the list, and the doc comments say so. Results still arrive one callback per channel through the handler, the same as with separate calls. A test should check, with a recording subclass, that a list of two subscribe requests yields two `subscribeRtmChannel` calls in list order. It should also check that null and empty lists yield none.

As an example, calling the batch subscribe with a list holding the requests for channel A and then channel B gives `subscribeRtmChannel(A)` followed by `subscribeRtmChannel(B)`. Today the caller has to write those two calls itself. Calling batch unsubscribe with null makes no calls at all.

@@ -15,6 +15,8 @@
 import com.huawei.game.gmme.model.rtm.SetRtmChannelPropertiesReq;
 import com.huawei.game.gmme.model.rtm.SubscribeRtmChannelReq;
 import com.huawei.game.gmme.model.rtm.UnSubscribeRtmChannelReq;
+
+import java.util.List;
 
 /**
  * RTM服务对外接口类
@@ -47,6 +49,34 @@
      * @param req 取消订阅频道请求
      */
     public abstract void unSubscribeRtmChannel(UnSubscribeRtmChannelReq req);
+
+    /**
+     * 批量订阅RTM频道，按列表顺序逐个调用subscribeRtmChannel
+     *
+     * @param reqs 订阅频道请求列表，为null或空时不做任何处理
+     */
+    public void subscribeRtmChannels(List<SubscribeRtmChannelReq> reqs) {
+        if (reqs == null) {
+            return;
+        }
+        for (SubscribeRtmChannelReq req : reqs) {
+            subscribeRtmChannel(req);
+        }
+    }
+
+    /**
+     * 批量取消订阅RTM频道，按列表顺序逐个调用unSubscribeRtmChannel
+     *
+     * @param reqs 取消订阅频道请求列表，为null或空时不做任何处理
+     */
+    public void unSubscribeRtmChannels(List<UnSubscribeRtmChannelReq> reqs) {
+        if (reqs == null) {
+            return;
+        }
+        for (UnSubscribeRtmChannelReq req : reqs) {
+            unSubscribeRtmChannel(req);
+        }
+    }
 
     /**
      * 获取已经订阅的RTM频道信息
